The task that seeds the new-style external code list gives up at the first person it cannot load or save, so everyone after that person in the search result is left without a code. It also trusts the search index: if a person's own external code is null or blank, the task still saves an entry with no usable code.

One bad person should not cost the others their codes. The task should work through everybody, then still end as failed, saying how many persons failed, which ones and why. Persons whose own external code is null or blank should be left alone. A request to interrupt the task must still stop it at once.

The task searches PersonIndex for entries whose externalCode is not empty, resolves each one, and adds a single ExternalSystemCodeV2 when the person's list is empty. All of this happens directly in the loop in doJob, with nothing around the resolve or the save. Any exception from either call therefore leaves the loop and the method together, and the persons later in the result are never looked at.

For a one-off data move that is a poor outcome. The task is queued from an update handler with a null configuration, so probably nobody is watching it person by person. A rerun does not help much either: persons already seeded are passed over because their list is no longer empty, but the same broken person is met again and, if its trouble is permanent, stops the run again. Everyone behind it in the result stays unseeded until that record is repaired.

The second weakness is where the value comes from. The search filters on the index, but the code that gets stored is read from the person through getExternalCode. If the index lags behind the person, the two can disagree, and the present lines then build an entry with a null or blank code and save it. That is worse than doing nothing, because the list is now non-empty: if the person is later given a real external code, a rerun sees an existing entry and skips them.

I want the failure boundary to sit around one person. The natural shape is to move the work for a single index entry into its own method and let the loop catch what escapes from it. Wrapping the existing nested body in a try block in place would also work, but it would push already deep code one level further in. A separate method lets a missing container and a missing code be plain early returns. The condition on the empty list keeps its meaning, as do the version marker and the save call.

Swallowing the failures is not acceptable, since the task would then look successful while persons are still missing their codes. So I collect each failure wrapped with the source reference of its index entry, and after the loop throw one exception if there are any. Its message carries the count, the first failure is its cause, and the rest are attached as suppressed exceptions, so no stack trace is lost. What a caller notices is that the exception now arrives after the whole result has been processed and wraps the original one instead of being it. Whatever runs the task probably handles any Exception alike, given that doJob declares just that, but this is worth checking.

Interruption needs separate treatment. If a call is interrupted and InterruptedException comes out, counting it as one person's failure would make the task carry on after being told to stop. I rethrow it as it is, ahead of the general catch, which keeps today's behaviour for that case. Failures gathered before the interruption are not reported then. I accept that, because a rerun picks up every person whose list is still empty and meets those failures again.

Take three persons with codes A-17, B-20 and C-31, all with empty lists, where saving the second one throws. Under the present lines the first gets A-17, the exception leaves doJob, and the third is never resolved. Under the new lines the first gets A-17 and the third gets C-31, and then the task ends with the message "External codes not seeded for 1 person(s)", whose cause names the second person's source. Now take a person who is still in the index but whose own code is null or two spaces: today an entry holding that value is saved, while afterwards nothing is added and no new version is written.

There is a cost when the storage itself is down: every remaining person fails in turn and one exception is kept for each. I considered stopping after some number of failures, but any number would be a guess, and it would bring back the situation where healthy persons are left out. The header comment and the comment about the empty list being the only trigger both have to follow the new behaviour.

Tests should pin down that a failing save in the middle leaves the persons before and after it seeded, and that two failures give a count of 2 with one cause and one suppressed exception. They should also show that a null or blank code causes no save, that a code with surrounding spaces is stored exactly as it stands, that a person with an existing new-style code is untouched, and that an InterruptedException comes out unwrapped with no further person processed.

@@ -1,7 +1,9 @@
 /*
  * Seeds each person's new-style external code list from the single external code field. doJob
  * searches the person index for entries with an external code and resolves each person. Only when
- * the person's new list is empty does it add one code carrying that value and save.
+ * the person's new list is empty and the person's own code is not blank does it add one code
+ * carrying that value and save. A person that fails does not stop the others; the failures are
+ * thrown together once everybody has been processed.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -19,6 +21,8 @@
 import com.evtavan.xtrip.server.model.tasks.LongRunningTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -29,22 +33,43 @@
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchCriterion.isNotEmpty(PersonIndex.Property.externalCode.name()));
         SearchResult<PersonIndex> searchResult = EntityStorage.get().search(PersonIndex.class, query);
+        List<Exception> failures = new ArrayList<Exception>();
         for (PersonIndex personIndex : searchResult.getData()) {
-            EntityContainer<Person> personCtr = EntityStorage.get().resolve(personIndex.getSource());
-            if (personCtr != null) {
-                Person person = personCtr.getEntity();
-                // An empty list is the only trigger, so persons who already hold any new-style
-                // code are untouched and a rerun adds nothing twice.
-                if (person.getExternalCodesV2().isEmpty()) {
-                    // Only the code text is set; the new entry gets no system reference.
-                    ExternalSystemCodeV2 externalCode = new ExternalSystemCodeV2();
-                    externalCode.setCode(person.getExternalCode());
-                    person.getExternalCodesV2().add(externalCode);
-                    // Marks the saved version as written by this task.
-                    personCtr.getVersionInfo().setDataSource("person-external-code-update-task");
-                    EntityStorage.get().save(personCtr, true);
-                }
+            try {
+                seedExternalCode(personIndex);
+            } catch (InterruptedException ex) {
+                // A request to stop the task is not a failure of this person.
+                throw ex;
+            } catch (Exception ex) {
+                failures.add(new Exception("External code not seeded for " + personIndex.getSource(), ex));
             }
+        }
+        if (!failures.isEmpty()) {
+            throw createSummary(failures);
+        }
+    }
+
+    private void seedExternalCode(PersonIndex personIndex) throws Exception {
+        EntityContainer<Person> personCtr = EntityStorage.get().resolve(personIndex.getSource());
+        if (personCtr == null) {
+            return;
+        }
+        Person person = personCtr.getEntity();
+        // The index can lag behind the person, so the person's own value decides.
+        String code = person.getExternalCode();
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        // Only an empty list is filled, so persons who already hold any new-style code are
+        // untouched and a rerun adds nothing twice.
+        if (person.getExternalCodesV2().isEmpty()) {
+            // Only the code text is set; the new entry gets no system reference.
+            ExternalSystemCodeV2 externalCode = new ExternalSystemCodeV2();
+            externalCode.setCode(code);
+            person.getExternalCodesV2().add(externalCode);
+            // Marks the saved version as written by this task.
+            personCtr.getVersionInfo().setDataSource("person-external-code-update-task");
+            EntityStorage.get().save(personCtr, true);
         }
     }
 
@@ -71,4 +96,17 @@
     public void fromXML(Element elm) throws Exception {
 
     }
+
+    /**
+     * Joins the failures of single persons into the one exception that ends the task: the first
+     * is its cause, the others are attached as suppressed exceptions.
+     */
+    private Exception createSummary(List<Exception> failures) {
+        Exception summary = new Exception("External codes not seeded for " + failures.size() + " person(s)",
+                failures.get(0));
+        for (Exception failure : failures.subList(1, failures.size())) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
+    }
 }
